The overdue-title rule is harder to read than the decision it makes. Its skip conditions are single tests nested inside each other. The blocking message is built twice, word for word. A flag guards the clearing of the approval request, although that point is only reached when the flag is still true, and two variables are overwritten just before an exception that never uses them. Please make the decision read directly, with the message and the clearing of the event 22 request each stated once. Blocking, message text, exception type and when requests are cleared must stay exactly the same.

The rule has three possible outcomes for a note: leave early and do nothing, refuse with an IllegalStateException, or clear the event 22 request. The code reaches them by a longer road than necessary. Nothing I see here gives a wrong result. The trouble is that a reader has to simulate flags and reassignments to be sure of that, and this is a rule that stops sales, so certainty matters.

The centre of it is the block that compares total with limite. It starts with apagarSolicitacaoEvento set to true and mensagem set to null. Each of the two failing branches sets the flag to false, builds the message and throws. The code then tests the flag before clearing the request. Since every path that sets it to false also throws, the test can only ever see true. The flag looks like a decision but decides nothing.

The second failing branch is stranger still. After building its message it assigns atraso to total and the partner's TOLERINADIMP to limite, and then throws. Both are local variables and the next statement leaves the method, so the values go nowhere. A maintainer meeting those lines would reasonably suspect that the message is supposed to use them, and would lose time proving that it does not.

The two messages themselves are the same chain of appends, with the same four values in the same order. Keeping two copies means that a change of wording in one branch can easily miss the other, and the user would then read a different text depending on which side of the limit the partner stands.

The same pattern shows up on a smaller scale in the early exits. The complementary-note skip is one if around another with nothing else inside, and the fiscal-coupon skip does the same while reading CODTIPOPER twice. Both are plain conjunctions, so I write them as such. In the second I keep the nonzero test first, because the comment above it explains that a missing parameter becomes zero and must never cause a skip.

For the main decision I want one yes-or-no question, excedeLimite, and one place that formats the refusal, montarMensagem. The body then says that if the limit is exceeded it throws, and otherwise it clears the request. Because the throw already ends the method, no flag is needed to protect what follows it.

I consider folding the whole condition into local booleans next to the comparison, but that would read TOLERINADIMP in cases where the present code does not. With total at zero and limite at zero, the present code skips the block entirely and never asks the partner for its tolerance. I do not want to depend on how asInt treats an empty field, so excedeLimite returns false for a total of zero or less before anything else, and the short-circuit operators keep the tolerance read for the exact tie only.

The guard on total matters for another reason. If a partner carried a negative limit, zero overdue titles would still be greater than that limit. Today the outer test on total prevents a refusal there, and the early return keeps that true.

Take a limit of 3, a tolerance of 10, three overdue titles and a delay of 12. Under the present lines the first comparison, 3 > 3, is false; the second holds because the counts are equal and 12 > 10. The message reads "Parceiro com 3 título(s) vencido(s) no Financeiro. Seu limite é de 3. Maior atraso é 12. A tolerância é 10", then total becomes 12 and limite becomes 10 to no effect, and the exception is thrown. Under the new lines excedeLimite returns true through its second alternative, and montarMensagem produces that same sentence from the untouched 3, 3, 12 and 10.

With the same partner and a delay of exactly 10, the present code fails both comparisons, finds the flag still true and clears the request. The new code gets false from excedeLimite, since 10 > 10 does not hold, and clears the request too. Four titles refuse in both versions whatever the delay, because 4 > 3 settles it before the tolerance is compared.

The clearing call appears three times with the same 22, the same NUNOTA and the same "TGFCAB": after a passed check, when ATUALFIN is zero, and when the movement type is not covered. I give it one private method and call it from all three places. The calls stay in their own branches, because each branch says why the request no longer applies. When the partner has no QTDMAXTITVENCIDOS there is still no clearing, just as now.

The variables can also move closer to their use. Declaring total, limite and atraso at the top, before the partner is even looked at, is what made the later overwriting possible. With limite declared final at the point where QTDMAXTITVENCIDOS is read, it cannot be reused for something else. The other two keep their starting value of zero, since they are probably filled in from the query result inside the try that follows.

I leave the outer nesting around the movement type and ATUALFIN alone. Turning it into early returns is tempting, but it would shift the indentation of everything inside, including code that has no part in this problem, and make it harder to confirm that behaviour is preserved. The new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the boundaries rather than the structure: zero titles with a limit of zero, a count just under the limit, the exact tie with the delay at and just above the tolerance, and a count above the limit with no delay to speak of. For the refusals it should compare the full message text and check that no request is cleared. For the passes, and for the two branches that do not count at all, it should check that the event 22 request for the note is cleared once. Whether such tests can run without a live session still has to be checked.

@@ -41,10 +41,8 @@
                 .getPropertyAsBoolean("CabecalhoNota.confirmando.nota", false);
         boolean ehNotaComplemento = br.com.meldaria.jape.core.JapeSession.getPropertyAsBoolean("CabecalhoNota.nota.complemento",
                 false);
-        if (confirmando) {
-            if (ehNotaComplemento) {
-                return;
-            }
+        if (confirmando && ehNotaComplemento) {
+            return;
         }
 
         final br.com.meldaria.jape.vo.DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
@@ -53,12 +51,10 @@
             // test, a zero parameter never causes a skip.
             int topImpressoraFiscal = BigDecimalUtil.getValueOrZero((BigDecimal) MGECoreParameter
                     .getParameter("com.top.impressao.cupomfiscal")).intValue();
-            if (cabVO.asInt("CODTIPOPER") != 0) {
-                if (cabVO.asInt("CODTIPOPER") == topImpressoraFiscal) {
-                    return;
-                }
+            int codTipOper = cabVO.asInt("CODTIPOPER");
+            if (codTipOper != 0 && codTipOper == topImpressoraFiscal) {
+                return;
             }
-
         }
         br.com.meldaria.jape.EntityFacade dwfEntityFacade = br.com.meldaria.modelcore.util.EntityFacadeFactory
                 .getDWFFacade();
@@ -71,17 +67,15 @@
         // clears the event 22 request at the end.
         if ("V,P,L".indexOf(cabVO.asString("TIPMOV")) != -1) {
             if (tipoOperacaoVO.asInt("ATUALFIN") != 0) {
-                int total = 0;
-                int limite = 0;
-                int atraso = 0;
-
                 // With no partner, or a partner whose QTDMAXTITVENCIDOS is null, nothing is
                 // checked and no request is cleared.
                 if (cabVO.asInt("CODPARC") != 0) {
                     br.com.meldaria.jape.vo.DynamicVO parceiroVO = cabVO.asDymamicVO("Parceiro");
                     if (parceiroVO.getProperty("QTDMAXTITVENCIDOS") != null) {
 
-                        limite = parceiroVO.asInt("QTDMAXTITVENCIDOS");
+                        final int limite = parceiroVO.asInt("QTDMAXTITVENCIDOS");
+                        int total = 0;
+                        int atraso = 0;
                         br.com.meldaria.jape.dao.JdbcWrapper jdbcWrapper = null;
                         // The JDBC session is closed in finally, whether or not the query throws.
                         try {
@@ -121,48 +115,48 @@
                             JdbcWrapper.closeSession(jdbcWrapper);
                         }
 
-                        boolean apagarSolicitacaoEvento = true;
-                        String mensagem = null;
-                        // Example with limit 3 and tolerance 10. Four overdue titles block
-                        // whatever the delay. Exactly three block only when the delay exceeds 10.
-                        // Zero to two titles pass and clear the request.
-                        if (total > 0) {
-                            if (total > limite) {
-                                apagarSolicitacaoEvento = false;
-                                mensagem = new StringBuilder("Parceiro com ").append(total)
-                                        .append(" título(s) vencido(s) no Financeiro. Seu limite é de ").append(limite)
-                                        .append(". Maior atraso é ").append(atraso).append(". A tolerância é ")
-                                        .append(parceiroVO.asInt("TOLERINADIMP")).toString();
-                                // The exception leaves the hook carrying the count, limit, delay
-                                // and tolerance, and no request is cleared.
-                                throw new IllegalStateException(mensagem);
-                            } else if (total == limite && atraso > parceiroVO.asInt("TOLERINADIMP")) {
-                                apagarSolicitacaoEvento = false;
-                                mensagem = new StringBuilder("Parceiro com ").append(total)
-                                        .append(" título(s) vencido(s) no Financeiro. Seu limite é de ").append(limite)
-                                        .append(". Maior atraso é ").append(atraso).append(". A tolerância é ")
-                                        .append(parceiroVO.asInt("TOLERINADIMP")).toString();
-                                total = atraso;
-                                limite = parceiroVO.asInt("TOLERINADIMP");
-                                throw new IllegalStateException(mensagem);
-                            }
+                        if (this.excedeLimite(total, limite, atraso, parceiroVO)) {
+                            // The exception leaves the hook carrying the count, limit, delay
+                            // and tolerance, and no request is cleared.
+                            throw new IllegalStateException(
+                                    this.montarMensagem(total, limite, atraso, parceiroVO));
                         }
                         // só apaga se passou de tudo
-                        if (apagarSolicitacaoEvento) {
-                            // Reached only when the count stayed within both rules, because each
-                            // failing case throws first.
-                            LiberacaoAlcadaHelper.apagaSolicitacoEvento(22, cabVO.asBigDecimal("NUNOTA"), "TGFCAB");
-                        }
+                        this.apagarSolicitacaoLiberacao(cabVO);
                     }
                 }
             } else {
                 // An operation type with ATUALFIN zero skips the count and clears any event 22
                 // request for the note.
-                LiberacaoAlcadaHelper.apagaSolicitacoEvento(22, cabVO.asBigDecimal("NUNOTA"), "TGFCAB");
+                this.apagarSolicitacaoLiberacao(cabVO);
             }
         } else {
-            LiberacaoAlcadaHelper.apagaSolicitacoEvento(22, cabVO.asBigDecimal("NUNOTA"), "TGFCAB");
+            this.apagarSolicitacaoLiberacao(cabVO);
         }
 
     }
+
+    // Example with limit 3 and tolerance 10. Four overdue titles block whatever the delay. Exactly
+    // three block only when the delay exceeds 10. Zero to two titles pass.
+    private boolean excedeLimite(final int total, final int limite, final int atraso,
+            final br.com.meldaria.jape.vo.DynamicVO parceiroVO) {
+        // Without overdue titles nothing blocks, whatever the limit, and the tolerance is not read.
+        if (total <= 0) {
+            return false;
+        }
+        return total > limite || (total == limite && atraso > parceiroVO.asInt("TOLERINADIMP"));
+    }
+
+    private String montarMensagem(final int total, final int limite, final int atraso,
+            final br.com.meldaria.jape.vo.DynamicVO parceiroVO) {
+        return new StringBuilder("Parceiro com ").append(total)
+                .append(" título(s) vencido(s) no Financeiro. Seu limite é de ").append(limite)
+                .append(". Maior atraso é ").append(atraso).append(". A tolerância é ")
+                .append(parceiroVO.asInt("TOLERINADIMP")).toString();
+    }
+
+    // Clears the note's approval requests for event 22.
+    private void apagarSolicitacaoLiberacao(final br.com.meldaria.jape.vo.DynamicVO cabVO) throws Exception {
+        LiberacaoAlcadaHelper.apagaSolicitacoEvento(22, cabVO.asBigDecimal("NUNOTA"), "TGFCAB");
+    }
 }
